The payroll event summary, getResumoSintetico, can only be narrowed by date. It reads from the cost centre table, yet it always adds every cost centre, job function and collaborator into one row per event, so nobody can see what one department costs. Callers should be able to pass any of FILTRO_CENTRO_CUSTO, FILTRO_FUNCAO, FILTRO_COLABORADOR and FILTRO_TIPO_EVENTO in the request to restrict it. They also need the same summary split by cost centre and by function, through getResumoSinteticoPorCentroCusto and getResumoSinteticoPorFuncao. Requests without the new attributes must keep today's result.

The summary query today selects codigo, descricao, the summed referencia, the summed valor and tipo_evento. It groups by the event columns alone and orders by e.codigo. The only thing a caller can vary is the date condition: when FILTRAR_DATA is 1, a.data_inicial has to fall between the two dates, and with any other value the condition is true for every row. Nothing else from the request reaches the SQL.

That is an odd place to stop, because the query starts from centro_custo, and its own comment says it joins funcao as well. The rows that feed the sums already know their cost centre and function, but the grouping discards both. A person who wants the payroll of one department cannot recover it from the result, since the figures are already added together by the time they leave the database.

There are two related needs here. One is restriction: the same summary for one cost centre, one function, one collaborator or one kind of event. The other is a breakdown: every cost centre or function at once, each with its own event rows. Restriction alone would push callers into running one query per cost centre, and a breakdown alone would make somebody interested in a single department fetch all of them. I want both, and I want them to combine.

The obvious alternative is to copy the SQL into a second and a third method and adjust the grouping in each. I reject that because the joins decide which movements count, and three copies would sooner or later disagree about that. Instead I keep one statement in a private method, listarResumo, which takes an optional grouping column. The public methods only choose that column, so the from clause and the date condition are written once.

The grouping column has to appear in three positions: in front of the select list, in the group by and in the order by. I build a prefixo once and use it in all three. For the existing method the column is null and prefixo is an empty string, so the select list, the grouping and the order are the same as today. The column names are fixed strings chosen inside the class and never come from the request.

For the filters I use a small table, FILTROS_RESUMO, that pairs each request key with the column it must equal. The key also serves as the name of the query parameter. One loop appends a condition for every key that has a value and another binds that value, both reading the same table, so a condition can hardly end up without its parameter. The values themselves are always bound, never concatenated into the SQL.

I considered extending the style of the date condition, where a switch parameter is compared inside the SQL. For four more filters that means eight more parameters, and some databases have trouble typing a null parameter that appears only in a comparison. Leaving the condition out when the attribute is absent is simpler. The existing date condition is wrapped in its own parentheses, so adding further conditions with "and" after it does not change how its "or" is read.

The breakdown methods could return the raw rows with the extra column in front, but then every caller would have to detect where one cost centre ends and the next begins. I return a map from the id to the list of rows for that id, and I strip the leading id from each row. Each list then has exactly the five-column layout that getResumoSintetico returns, so code that already prints the general summary can probably print one group unchanged.

The id comes back from a native query in whatever numeric class the driver prefers, which may be a BigInteger or an Integer. I convert it through Number to Long so that a lookup by a Long id works on any of them. The map is a LinkedHashMap, because the rows arrive ordered by the grouping column and then by codigo, and that order should survive the regrouping. When nothing matches, the map is empty rather than null.

Take two collaborators with a movement for event 1 of tipo_evento 0: one in cost centre 10 with referencia 30 and valor 1000, the other in cost centre 20 with referencia 30 and valor 1500. Today the summary gives a single row for event 1 with referencia 60 and valor 2500, and a value under FILTRO_CENTRO_CUSTO changes nothing. With the new lines and no filter, that row is the same. With FILTRO_CENTRO_CUSTO set to 10, the row shows 30 and 1000. The breakdown by cost centre gives key 10 with a row of 30 and 1000, and key 20 with a row of 30 and 1500.

One meaning needs to be stated in the comments. The cost centre and the function are those on the collaborator's record, so if someone moves from centre 10 to centre 20, older movements probably appear under 20 from then on. Changing that would need a historical link that the summary does not use, so I document it and leave it. It also follows that each movement falls in one group only, and the groups add up to the general summary for the same request.

Compatibility rests mostly on the new keys being new. DAOFactory hands out a single EventoDAO through getEventoDAO, and getResumoSintetico keeps its name, parameter and List return type, so code reaching it that way still compiles. I prefix the keys with FILTRO_ to make it unlikely that a request already carries one of them for another purpose. I also rely on getAttribute returning null for an absent key, which is probably how CoreRequestContext behaves and still has to be checked. FILTRAR_DATA stays mandatory, since it is still unboxed for setInteger.

The class comment says callers must store their values under the fixed keys. That would become misleading once some keys may be left out, so it gets a sentence on the optional filters. The comment on getResumoSintetico needs the same addition, while what it says about collaborators dropped by the inner joins stays true for the breakdowns, which share those joins.

A test should use a small database with two cost centres, two functions and at least one event common to both collaborators. It should pin that a request without the new keys gives the same rows as before, that each filter alone narrows the sums, and that two filters together apply both conditions. For the breakdowns it should check that the keys are Long and ascending, that each row has five columns beginning with codigo, and that the groups add up to the general summary. A filter that matches nobody should give an empty list and an empty map. Running all three methods also confirms that the aliases named in the filter table match the ones the joins declare.

@@ -4,7 +4,8 @@
  * TipoCalculoEvento, an EventoColaborador, a summed value, a map or a raw list. Several methods
  * read their inputs from a CoreRequestContext or a HashMap under fixed keys such as "codigo",
  * "RESCISAO" or "DATA_INICIAL", so callers must store those values under exactly those keys and
- * with the cast types used here. No method commits or closes the session.
+ * with the cast types used here. The payroll summaries also accept optional filter keys, such as
+ * "FILTRO_CENTRO_CUSTO", which may simply be left out. No method commits or closes the session.
  */
 package mentor.dao.impl;
 
@@ -14,11 +15,15 @@
 import com.touchcomp.basementor.model.vo.Recisao;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 
@@ -30,6 +35,15 @@
 import org.hibernate.Session;
 
 public class EventoDAO extends BaseDAO {
+
+    // Optional filters of the payroll summaries. Each pair holds the request key and the column of
+    // the summary SQL that must equal its value. The key is also the name of the query parameter.
+    private static final String[][] FILTROS_RESUMO = {
+        {"FILTRO_CENTRO_CUSTO", "c.id_centro_custo"},
+        {"FILTRO_FUNCAO", "f.id_funcao"},
+        {"FILTRO_COLABORADOR", "co.id_colaborador"},
+        {"FILTRO_TIPO_EVENTO", "e.tipo_evento"}
+    };
 
     @Override
     public Class getVOClass() {
@@ -240,14 +254,92 @@
      * Native SQL that returns one Object[] per event: codigo, descricao, summed referencia, summed
      * valor and tipo_evento, ordered by codigo. Because the joins to pessoa, funcao and cbo are
      * inner, movements of collaborators lacking any of them are left out.
+     *
+     * The request may also carry "FILTRO_CENTRO_CUSTO", "FILTRO_FUNCAO" and "FILTRO_COLABORADOR"
+     * with a Long id, and "FILTRO_TIPO_EVENTO" with a Short. Each one present narrows the movements
+     * that are summed, and several together must all match.
      */
     public List getResumoSintetico(CoreRequestContext r) {
+        return listarResumo(r, null);
+    }
+
+    /**
+     * The summary of getResumoSintetico split by cost centre, with the same request attributes.
+     * The map goes from the cost centre id to its rows, in ascending order of id, and each row has
+     * the layout of getResumoSintetico. The cost centre is the one on the collaborator's record,
+     * not one stored with the movement.
+     */
+    public Map<Long, List<Object[]>> getResumoSinteticoPorCentroCusto(CoreRequestContext r) {
+        return agruparResumo(listarResumo(r, "c.id_centro_custo"));
+    }
+
+    /**
+     * Same as getResumoSinteticoPorCentroCusto, but split by the id of the collaborator's funcao.
+     */
+    public Map<Long, List<Object[]>> getResumoSinteticoPorFuncao(CoreRequestContext r) {
+        return agruparResumo(listarResumo(r, "f.id_funcao"));
+    }
+
+    /**
+     * Splits rows whose first column is a group id into one list per id and drops that column. The
+     * order of the rows is kept, both between the groups and inside each one. With no rows the map
+     * is empty.
+     */
+    private Map<Long, List<Object[]>> agruparResumo(List linhas) {
+        Map<Long, List<Object[]>> grupos = new LinkedHashMap<Long, List<Object[]>>();
+
+        for (Object obj : linhas) {
+            Object[] linha = (Object[]) obj;
+            // The numeric class of a native column depends on the driver, so the id is converted
+            // to Long to give callers a predictable key.
+            Long idGrupo = ((Number) linha[0]).longValue();
+
+            List<Object[]> grupo = grupos.get(idGrupo);
+            if (grupo == null) {
+                grupo = new ArrayList<Object[]>();
+                grupos.put(idGrupo, grupo);
+            }
+            grupo.add(Arrays.copyOfRange(linha, 1, linha.length));
+        }
+
+        return grupos;
+    }
+
+    /**
+     * The conditions for the filters present in the request, each starting with "and", or an empty
+     * string when there are none. Only column and parameter names are written here; the values are
+     * bound in listarResumo.
+     */
+    private String getCondicoesResumo(CoreRequestContext r) {
+        StringBuilder condicoes = new StringBuilder();
+
+        for (String[] filtro : FILTROS_RESUMO) {
+            if (r.getAttribute(filtro[0]) != null) {
+                condicoes.append(" and ").append(filtro[1]).append(" = :").append(filtro[0]);
+            }
+        }
+
+        return condicoes.toString();
+    }
+
+    /**
+     * Runs the SQL shared by all the summaries. With a null colunaGrupo the rows are those of
+     * getResumoSintetico. Otherwise that column comes first in every row, and the rows are grouped
+     * and ordered by it before codigo.
+     */
+    private List listarResumo(CoreRequestContext r, String colunaGrupo) {
         Integer filtrarData = (Integer) r.getAttribute("FILTRAR_DATA");
         Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
         Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
 
+        // The same prefix goes into the select, group by and order by lists, so the three agree.
+        String prefixo = "";
+        if (colunaGrupo != null) {
+            prefixo = colunaGrupo + ", ";
+        }
+
         String sql
-                = " select e.codigo, e.descricao,"
+                = " select " + prefixo + "e.codigo, e.descricao,"
                 + "    SUM(i.referencia) AS REFERENCIA, "
                 + " sum(i.valor)  AS VALOR , e.tipo_evento"
                 + " from centro_custo c"
@@ -262,15 +354,24 @@
                 + " inner join    evento e on (e.id_evento = tipo.id_evento)"
                 + " inner join    abertura_periodo a on (a.id_abertura_periodo=m.id_abertura_periodo)"
                 + " where     (:filtrarData <> 1 OR (a.data_inicial between :dataInicial and :dataFinal))"
-                + " group by  e.codigo, e.descricao,e.tipo_evento"
-                + " order by e.codigo ";
+                + getCondicoesResumo(r)
+                + " group by  " + prefixo + "e.codigo, e.descricao,e.tipo_evento"
+                + " order by " + prefixo + "e.codigo ";
 
         // filtrarData is unboxed for setInteger, so "FILTRAR_DATA" must be present in the request.
-        List l = CoreBdUtil.getInstance().getSession().createSQLQuery(sql).setInteger("filtrarData", filtrarData)
+        Query q = CoreBdUtil.getInstance().getSession().createSQLQuery(sql).setInteger("filtrarData", filtrarData)
                 .setDate("dataInicial", dataInicial)
-                .setDate("dataFinal", dataFinal).list();
-
-        return l;
+                .setDate("dataFinal", dataFinal);
+
+        // Only the filters that getCondicoesResumo wrote into the SQL have a parameter to bind.
+        for (String[] filtro : FILTROS_RESUMO) {
+            Object valor = r.getAttribute(filtro[0]);
+            if (valor != null) {
+                q.setParameter(filtro[0], valor);
+            }
+        }
+
+        return q.list();
     }
 
     /**
